When saving an image upload field fails, the message should quote the limit that was actually broken, and today it often does not. A rejected format lists the formats the app holds, not those the server returned. A size limit of 2.5 reads as 2MB. A missing maximum length appears as "null", and an image limit sent as quoted text produces only the generic error.

Please quote the server's values where it sends them, and keep fractional sizes. Without a usable length, show the invalid-data message; without a usable image count, use the limit already known.

The save-failure handling already splits CRM response errors by code and picks a message for each. What it does poorly is fill in the numbers and names inside those messages. Four messages carry a limit: text length, image format, image count and image size. Each gets its value in a different way, and each can tell the user something wrong or lose the value altogether. I treat this as one need: a message that names a limit should name the right one.

The format case is the clearest. The branch is entered because `supported_formats` in the server's details is a non-empty array, yet the text is then built from `model.iufSupportedImageFormats`. If the server answers with `["jpg", "png"]` while the model holds `[jpg, png, gif]`, the user reads "jpg, png, gif" and may retry with a gif that is refused again. With the new code the same response yields "jpg, png", because the text comes from the array that triggered the branch.

I keep the model's list as a fallback and do not drop it. The array could hold entries that are not plain values, or blank strings, and calling `asString` on a JSON null or an object throws. So `supportedFormatsText` keeps only primitive, non-blank entries and joins them. If nothing is left, it returns the model's list with the first and last character removed, exactly as the present code does. A response with odd entries therefore never does worse than it does today.

The length case passes `details.get("maximum_length")` straight into the format arguments. That is a JSON element, not text. When the key is absent the argument is null, so the message contains the word "null" where a number belongs. When the server sends the number as a JSON string, the element's string form includes the quotation marks, so a length of "255" appears in quotes inside the sentence. A JSON number works, which is probably why this is easy to overlook.

For a missing length I considered leaving the limit out of the sentence, but `error_message_media_field_limit` takes the label and the limit together, and no variant without the limit is used here. The neighbouring branch for invalid data without a format list already shows `error_message_invalid_data`, which is true of this case too. I use that text and still call `showErrorView` with the field's API name, so the user can see which field was rejected even though the message gives no number.

The File_Name__s and Description__s branches differ only in the label and the API name. Adding the same fallback to both would double a block that is already repeated, so I move the work into `showLengthLimit`, which takes the details, the API name and the label's resource id. It builds the message, flags the field and returns the message for the toast. The order of those steps stays as it is now: the error view is updated first, and the text is handed back afterwards.

The count case reads `limit` with `toString()` and then `toInt()`. For the JSON number 10 this gives 10. For the JSON string "10" the text still has its quotation marks, `toInt()` throws a `NumberFormatException`, and the catch shows `error_app500`. The user has simply chosen too many images and is told that the app failed. With the new code the string is unwrapped first, so both forms set `maxImagesAllowedInCurrentField` to 10 and the count message appears.

If `limit` is absent, today's code leaves `maxImagesAllowedInCurrentField` alone and shows the count message with the value it holds. I extend that rule to a limit that is present but cannot be parsed, such as "ten" or a JSON null. `toIntOrNull` returns null, the assignment is skipped, and the toast uses the limit already held. That number could be out of date, but the error code itself says that a limit was exceeded, so this message is more useful than the generic one.

A value such as 10.0 also fails to parse as an Int. I could go through a decimal type and truncate it, but a count of images is a whole number, and I see no sign here that the server sends it otherwise. Under the new code such a response gives the count message with the held limit, where today it ends in the catch. That seems good enough without guessing at a conversion.

The size case has no value from the server in this branch, only `model.maximumAllowedImageSize`. I do not know of a key in the details that carries the size, so I will not invent one. The defect is the `toInt()` call, which turns 2.5 into 2MB and 0.5 into 0MB, and the second is plainly absurd. I take the number's text and remove a trailing ".0", so 2.5 gives 2.5MB, 0.5 gives 0.5MB and 10.0 still gives 10MB.

I prefer this to `String.format` with a fixed number of decimals. Formatting to one decimal would round 2.96 up to 3.0 and promise more room than there is, and it would show 10.0MB for whole limits unless I stripped the zero anyway. The cost is that a limit with many decimals appears in full. Field limits are probably whole or simple fractions, so I accept that, and the text is never larger than the real limit.

Length and count both need the same careful read: take the key, accept only a primitive, return its plain text and treat blank as absent. A small private extension on `JsonObject`, `limitText`, does this, which requires the Gson import. For a JSON number its result is the same digits that appear today, so responses that already produce a correct message keep it. It returns null and does not throw, so each caller chooses its own fallback.

Some comments have to follow. The note above the try block names a non-numeric limit as a cause of the generic toast, which stops being true, while the too-short formats string can still occur through the fallback. The size comment says that 2.5 is shown as 2MB, and the one on `api_name` promises a length message in every case. The constructor is unchanged, so `UpdateRecordForIUFLambda0`, which assigns an instance to `resultBlock.onCompletionBlock`, still compiles as it is.

Tests should pin down the text per code. For formats: a server list that differs from the model's list, and an array holding only a JSON null. For length: a number, a quoted number, and an absent key that must still flag the field while showing the invalid-data text. For count: 10, "10" and "ten", checking `maxImagesAllowedInCurrentField` as well as the toast. For size: 10.0, 2.5 and 0.5. The handling calls static toast and string helpers, so such tests probably need those to be mocked.

@@ -3,11 +3,14 @@
  * Success posts the record id, and any other result posts an empty error state before a user
  * message is chosen from the server's error. CRM response errors are sorted by error code into
  * field-length, image-format, count-limit, size-limit, dependent-field and generic messages.
+ * The length, format and count messages quote the value in the server's error details when it
+ * sends a usable one.
  * Connectivity errors raise the network banner event, and anything else, including an exception
  * inside this handling, shows the generic app error toast.
  */
 package com.zoho.crm.ui.imageuploadfield.viewmodel
 
+import com.google.gson.JsonObject
 import com.zoho.crm.R
 import com.zoho.crm.domain.exceptions.entity.Error
 import com.zoho.crm.domain.utils.Data
@@ -32,8 +35,8 @@
             // This empty error state only marks the failure; the text the user sees comes from the
             // toasts and error views chosen below.
             model._recordUpdateStatus.setErrorValue("", "")
-            // Any exception below, such as a failed cast, a too-short formats string or a
-            // non-numeric limit, falls back to the generic app error toast.
+            // Any exception below, such as a failed cast or a too-short formats string, falls back
+            // to the generic app error toast.
             try {
                 val error = (result as Data.Error<*>).error
                 if (error is Error.ParserError.CRMResponseError) {
@@ -47,42 +50,18 @@
                                 // api_name picks the field. The two known names get a length-limit
                                 // message built from the field's label and maximum_length, and
                                 // that field is also flagged through showErrorView. Any other name
-                                // is checked for a format problem.
+                                // is checked for a format problem. Without a usable maximum_length
+                                // the two known names get the invalid-data text instead.
                                 when (details.get("api_name")?.asString) {
-                                    "File_Name__s" -> model.getString(
-                                        R.string.error_message_media_field_limit,
-                                        I18NUtil.getString(null, R.string.iuf_filename),
-                                        details.get("maximum_length")).apply {
-                                        model.showErrorView(
-                                            details,
-                                            this,
-                                            "File_Name__s"
-                                        )
-                                    }
-                                    "Description__s" -> model.getString(
-                                        R.string.error_message_media_field_limit,
-                                        I18NUtil.getString(null, R.string.iuf_description),
-                                        details.get("maximum_length")
-                                    ).apply {
-                                        model.showErrorView(
-                                            details,
-                                            this,
-                                            "Description__s"
-                                        )
-                                    }
+                                    "File_Name__s" ->
+                                        showLengthLimit(details, "File_Name__s", R.string.iuf_filename)
+                                    "Description__s" ->
+                                        showLengthLimit(details, "Description__s", R.string.iuf_description)
                                     else -> when {
                                         (details.getAsJsonArray("supported_formats")?.size() ?: 0) != 0 -> {
-                                            // Drops the first and last character of the formats'
-                                            // string form, so "[jpg, png]" becomes "jpg, png". A
-                                            // string shorter than two characters throws and ends
-                                            // in the catch.
-                                            val supportedFormats =
-                                                model.iufSupportedImageFormats.toString().run {
-                                                    substring(1, this.length - 1)
-                                                }
                                             model.getString(
                                                 R.string.iuf_message_unsupportedImageFormat,
-                                                supportedFormats
+                                                supportedFormatsText(details)
                                             ).also { it1 -> model.showErrorView(details, it1, "") }
                                         }
                                         else -> I18NUtil.getString(null, R.string.error_message_invalid_data)
@@ -96,27 +75,27 @@
                             ImageUploadFieldViewModel.makeToast(errorMessage)
                         }
                         "crmLIMIT_EXCEEDED" -> {
-                            (result as Data.Error<*>).error.let {
-                                (it as Error.ParserError.CRMResponseError).details?.get("limit")
-                                    ?.toString()?.let { limit ->
-                                        model.maxImagesAllowedInCurrentField = limit.toInt()
-                                    }
-                            }
                             // A limit sent in the details replaces maxImagesAllowedInCurrentField
-                            // before the toast, so the count shown is the server's. Its text must
-                            // parse as an Int, such as 10; otherwise the catch shows the generic
-                            // error instead of this toast.
+                            // before the toast, so the count shown is the server's. A limit that is
+                            // missing or does not parse as an Int leaves the value already held,
+                            // and the toast shows that one.
+                            (error as Error.ParserError.CRMResponseError).details
+                                ?.limitText("limit")
+                                ?.toIntOrNull()
+                                ?.let { limit -> model.maxImagesAllowedInCurrentField = limit }
                             CRMUtil.showToastMessage(model.getString(
                                     R.string.iuf_message_imagesCountExceededLimit,
                                     model.maxImagesAllowedInCurrentField
                             ))
                         }
                         "crmSIZE_EXCEEDED" -> {
-                            // The size is shown as whole megabytes, and toInt cuts off the
-                            // fraction, so 2.5 is shown as 2MB.
+                            // A fraction is kept, so 2.5 is shown as 2.5MB, while a whole size
+                            // loses its ".0", so 10.0 is shown as 10MB.
+                            val sizeLimit =
+                                model.maximumAllowedImageSize.toString().removeSuffix(".0")
                             CRMUtil.showToastMessage(model.getString(
                                     R.string.iuf_message_imagesSizeExceededLimit,
-                                    "${model.maximumAllowedImageSize.toInt()}MB"
+                                    "${sizeLimit}MB"
                             ))
                         }
                         "crmDEPENDENT_FIELD_MISSING" -> ImageUploadFieldViewModel.makeToast(
@@ -164,4 +143,41 @@
             }
         }
     }
+
+    // Flags the field named by apiName and returns the message for the toast. The length-limit
+    // message needs a usable maximum_length; without one the invalid-data text is used, so the user
+    // never reads "null" as a limit.
+    private fun showLengthLimit(details: JsonObject, apiName: String, labelId: Int): String {
+        val maximumLength = details.limitText("maximum_length")
+        val message = if (maximumLength != null) {
+            model.getString(
+                R.string.error_message_media_field_limit,
+                I18NUtil.getString(null, labelId),
+                maximumLength
+            )
+        } else {
+            I18NUtil.getString(null, R.string.error_message_invalid_data)
+        }
+        model.showErrorView(details, message, apiName)
+        return message
+    }
+
+    // Lists the formats the server sent in supported_formats, such as "jpg, png". If no entry is
+    // usable text, the formats held by the model are listed instead: dropping the first and last
+    // character of their string form turns "[jpg, png]" into "jpg, png". A string shorter than two
+    // characters throws and ends in the catch of invoke.
+    private fun supportedFormatsText(details: JsonObject): String {
+        val serverFormats = details.getAsJsonArray("supported_formats")
+            .filter { it.isJsonPrimitive && it.asString.isNotBlank() }
+            .joinToString { it.asString }
+        if (serverFormats.isNotEmpty()) {
+            return serverFormats
+        }
+        return model.iufSupportedImageFormats.toString().run { substring(1, this.length - 1) }
+    }
+
+    // The plain text of a limit, whether it was sent as a JSON number or a JSON string. Returns null
+    // if the key is missing, blank or not a single value.
+    private fun JsonObject.limitText(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
